The view printout stops the whole run when a view has a positive id that is not a resource, such as one from View.generateViewId. Looking up its name throws, so nothing after it is printed: not the rest of the tree, not the storage folders, not the screenshot. Such views should still be listed, showing their numeric id, and the rest of the report should carry on.

When it prints a view, the test builds the id part by checking `view.getId() > 0` and, when that holds, calling `getResources().getResourceEntryName` on the id. The comment beside it assumes every positive id has a resource name. That is only true for ids from layouts or the R classes. Views made in code often get their ids from View.generateViewId, which hands out small positive numbers starting at 1. No resource sits behind those numbers, so `getResourceEntryName` throws `Resources.NotFoundException`, and Robolectric probably does the same. The exception escapes the recursive `print`. The test then fails partway through the tree, before the folder listing and the screenshot, and the output gives no hint which view caused it.

Resource ids and generated ids are easy to tell apart by their bits. A resource id carries a package byte at the top: 0x7f for the app and 0x01 for the framework, so `android.R.id.content` is 0x01020002. View.generateViewId keeps its values below 0x01000000, so their top byte is zero. I check `(id & 0xff000000) != 0` before trying a name lookup. The lookup can still miss for an id that looks like a resource but is not defined, such as a hand-picked constant, so I also catch `Resources.NotFoundException` around it. Either way the fallback prints the bare number. I chose this over only catching the exception, because the bit test skips a pointless lookup for the common generated case and says what is going on. I chose it over only the bit test, because a missing resource would still abort the run.

I move the logic into a small private helper next to the existing `print(View, String)`, and the id line calls that helper. The first branch keeps the current rule that ids of zero or below print nothing. That covers View.NO_ID (-1) and any other non-positive value, so views without ids look exactly as they do today. Named ids also keep their current form, " #content" and the like, so existing output does not change for layouts that only use resource ids. The comment about NO_ID and positive ids moves into the helper and now explains why some positive ids are shown as numbers. The helper needs `android.content.res.Resources` imported for the exception type.

For example, take a child view whose id came from generateViewId and is 7. Today the line throws and the test stops. With the change it prints something like "FrameLayout #7 720x100", and the walk goes on to its siblings. The content root, with id 0x01020002, prints "#content" before and after.

A check worth keeping in mind: a tree with one generated-id view should finish printing, list the storage folders and write target/home.png. Resource-named views should print unchanged.

@@ -6,6 +6,7 @@
 package com.garrolin.janmashtamivideosongstatus;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -56,10 +57,28 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    private static String idOf(View view) {
+        int id = view.getId();
+        // A view without an id returns View.NO_ID, which is -1, so ids of zero or below print
+        // nothing.
+        if (id <= 0) {
+            return "";
+        }
+        // Resource ids carry a package byte at the top (0x7f for the app, 0x01 for the framework).
+        // Ids from View.generateViewId stay below 0x01000000 and have no name, and a lookup can
+        // still miss for other ids, so those are shown by number instead of ending the printout.
+        if ((id & 0xff000000) != 0) {
+            try {
+                return " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource after all; fall back to the number below.
+            }
+        }
+        return " #" + id;
+    }
+
     private static void print(View view, String indent) {
-        // A view without an id returns View.NO_ID, which is -1, so only positive ids are looked up
-        // by name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + text + shown);
